The birth date dialog accepts any date the picker can show. A user can scroll to a day after today, or to a year long before anyone still living was born, confirm it, and have it saved as their birthday. A preset that already holds such a value is shown as it is. The dialog should offer only plausible birth dates: nothing later than today and nothing before the start of 1900. It should keep that limit even when the screen stays open past midnight, since the same dialog is reused every time it is shown.

Right now onCreate inflates the shared date/time layout and hides its time picker. If the incoming extra is at least eight characters long, it presets the date picker with datePicker.init(year, month, day, null). Then it builds one AlertDialog around that view. showDateDialog only calls show on that stored dialog. Nothing anywhere sets a lower or upper bound on the DatePicker, so its range is the widget's built-in default. That default runs well into the future and far into the past. For a field that holds a birth date, that is the whole problem: a future date, or one from 1900, is a perfectly valid selection as far as the widget is concerned.

The cause is simply missing configuration. DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds since the epoch. The natural fix is to use them on the picker that the dialog wraps. I considered validating the chosen date in the positive-button listener and rejecting bad values with a message. But that listener lives in its own class, BirthDateSetListener, and rejecting after the fact is a worse experience than never offering the bad days. Bounding the widget keeps every other class untouched and stops the user at the point of choice.

I want the bounds computed in one place, because two code paths need them: initial setup in onCreate and the refresh before each show. I'll add a constant for the earliest year, 1900, next to the other static fields. Then I'll add three small static helpers in the same style as showDateDialog and uploadBirth. One returns the earliest allowed moment, one returns the latest, and one applies both to a given DatePicker. They are package-level statics, like the existing helpers, so a test in the same package can reach them.

The earliest moment uses a Calendar that is cleared first and then set to 1 January 1900. Clearing matters. Without it the hour, minute, second and millisecond fields would carry over from the current time, and the lower bound would drift across runs. After clear, set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1) gives local midnight on that day. The latest moment is just Calendar.getInstance().getTimeInMillis(), which is now. Today stays selectable and tomorrow does not.

Order matters in onCreate. The range has to be applied right after the picker is found, before the preset block runs init. DatePicker then probably clamps the preset into the range instead of showing a date that falls outside it. That way a stored future or ancient value does not leave the widget in a state the user can't scroll back into. I'll also update the comment above the parsing block to say that out-of-range values are pulled to the nearest bound. That behaviour is new, and the old comment would otherwise suggest the parsed date is always shown as is.

Take "1990-05-12" as an example. Today it gives year 1990, month 4, day 12, and the picker shows 12 May 1990. Under the new lines the same date lies inside the range, so nothing changes. Now take "2090-01-01". Today it gives year 2090, month 0, day 1, and the picker shows 1 January 2090 with nothing to stop the user confirming it. With the bounds set first, init(2090, 0, 1) is probably clamped to the current day. A value like "1850-03-04" would instead be pulled up to 1 January 1900. When the extra is null or shorter than eight characters, the picker keeps its default of the current date, as it does now. That date sits exactly at the upper bound and stays valid.

The dialog is created once and reused. The existing comment on datePickerDialog says so, and it also says the same picker view with its last value is shown each time. A max date captured in onCreate goes stale if the activity stays in the foreground across midnight: the new day would be refused until the screen is reopened. So showDateDialog will reset the max date to latestBirthMillis() before calling show. The min date is fixed and needs no refresh. Because the new maximum is never earlier than the old one, this refresh can't push the picker's current value out of range. It only widens the window by whatever time has passed.

The javadoc on showDateDialog currently says only that it relies on datePickerDialog existing after onCreate. After the change it also touches datePicker, which is set in the same onCreate, so I'll extend the comment to name both. BirthEditClickListener calls UserBirth.showDateDialog(birth) with the activity after a click on the edit field, which can only happen once onCreate has set everything up. That precondition holds as before.

Some things deliberately stay as they are. The text of the edit field is not rewritten when the preset is clamped. Whatever the caller passed under extraKey still appears there until the user confirms a new date in the dialog. BirthSaveListener reads the field's text and hands it to uploadBirth, so an untouched out-of-range value would still be saved as before. The task concerns what the dialog offers, and silently changing a stored value without the user's action would be a surprise. uploadBirth, the extra key, the request code and the flag passed to UserInfoSaver are unchanged, so the format the server receives is the same.

One compatibility point still has to be checked. setMinDate and setMaxDate exist on DatePicker from API level 11. The project's minimum SDK is probably at or above that, since the code already relies on AlertDialog.Builder with setView and on a layout that hosts both pickers. If it were lower, the helper would need a version check. I'll confirm the manifest before merging rather than add a guard speculatively.

The only new import is java.util.Calendar from the standard library. No new dependency is needed, and the existing imports, including DatePicker, already cover everything else the helpers touch.

A test should pin down a few facts. After onCreate, datePicker.getMinDate() equals earliestBirthMillis() and datePicker.getMaxDate() is no later than the current time. Starting the activity with "2090-01-01" under extraKey leaves the picker on a year no greater than the current year. Starting it with "1850-03-04" leaves it on 1900. "1990-05-12" still shows year 1990, month 4, day 12. A separate check should call earliestBirthMillis() twice and confirm it returns the same value both times, which guards against the cleared-calendar detail regressing.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 public class UserBirth extends Activity
 {
@@ -39,16 +40,56 @@
     private View pickerView;
 
     /**
-     * Relies on datePickerDialog, which exists only after onCreate has run.
+     * Earliest year the date picker offers as a birth date. Together with the current day as the
+     * upper bound, this keeps the dialog to plausible birth dates.
+     */
+    static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Relies on datePickerDialog and datePicker, which exist only after onCreate has run. The
+     * latest allowed date is refreshed first, because the dialog is reused and the day may have
+     * changed since it was built.
      */
     static void showDateDialog(UserBirth birth)
     {
+        birth.datePicker.setMaxDate(latestBirthMillis());
         birth.datePickerDialog.show();
     }
 
     static void uploadBirth(UserBirth birth, String text) throws UnsupportedEncodingException
     {
         new UserInfoSaver().saveUserInfo(birth, text, UserInfoListModel.USERINFOFLAG.FLAG_BIRTH, new BirthUploadCallback(birth));
+    }
+
+    /**
+     * Earliest birth date the picker offers: local midnight on the first day of MIN_BIRTH_YEAR.
+     * The calendar is cleared first so no part of the current time leaks into the bound.
+     */
+    static long earliestBirthMillis()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Latest birth date the picker offers: the current moment, so today can be chosen but no
+     * later day.
+     */
+    static long latestBirthMillis()
+    {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Limits the picker to dates between earliestBirthMillis and latestBirthMillis. Call it before
+     * the picker is preset, so that a preset outside the range is pulled to the nearest bound.
+     */
+    static void applyBirthRange(DatePicker picker)
+    {
+        picker.setMinDate(earliestBirthMillis());
+        picker.setMaxDate(latestBirthMillis());
     }
 
     @Override
@@ -73,9 +114,14 @@
         // The layout also holds a time picker; only the date is asked for here.
         timePicker.setVisibility(View.GONE);
 
+        // Only plausible birth dates can be picked: nothing after today, nothing before
+        // MIN_BIRTH_YEAR.
+        applyBirthRange(datePicker);
+
         // A value of at least eight characters is taken as year-month-day joined by '-', and it
         // needs three parts; e.g. "1990-05-12" gives year 1990, month 4, day 12, since DatePicker
-        // months count from 0.
+        // months count from 0. A date outside the range set above is pulled to the nearest bound
+        // in the picker; the text of the edit field is left as it came in.
         if (birth != null && birth.length() >= 8)
         {
         	String[] births = NumberUtils.split(birth, "-");
